An EFT transfer row that does not allow transfers looks exactly like one that does, and selecting it silently does nothing. A row built with the two-argument constructor is stuck that way, because nothing can allow transfers on it later. Please make the permission changeable after construction through `setEftTransferAllowed(boolean)` and readable through `isEftTransferAllowed()`. While transfers are not allowed, the row should be dimmed and disabled, including right after construction with either constructor, and selection should still start nothing. Allowed rows should keep their normal look and behaviour.

The row carries one boolean, `isEftTransferAllowed`, and it is written in exactly one place: the three-argument constructor. The two-argument constructor only calls `super(context, attrs)`, so the field keeps its default of false, and the field comment says as much. `setCurrencyInPrefsAndStartActivity` wraps everything it does in a check of that field, with no else branch. A row without permission therefore accepts a selection and drops it, and neither constructor does anything to the row's appearance to warn the user.

There are two gaps, and they share a cause: the permission is a private value that only the guard ever reads. The two-argument form is the one layout inflation uses, so a row declared in XML can never start an EFT transfer. `TransferFundsFragment` passes `isWithdraw` as the third argument, so a row created there when that is false is inert as well, and to the user it just looks broken. I want one public setter that owns the permission and everything that follows from it, with both constructors going through it so that the look and the flag start out in agreement.

I considered reading the permission from the `AttributeSet` instead. That would help inflated rows, but it needs a declared attribute in resources, and it still fixes the answer at construction, when the screen may not know it yet. Hiding the row when transfers are forbidden is another possibility, but it would make the list change shape and tell the user nothing about EFT existing. Dimming plus `setEnabled(false)` is the usual Android way to say "here, but not now", and accessibility services report the disabled state too. Both calls are plain `View` methods, so no new import is needed.

The guard in `setCurrencyInPrefsAndStartActivity` has to stay. Disabling a view stops touches on that view, but a programmatic `performClick()` still reaches its listener, and disabling a parent does not disable its children. The guard is also read on each call, so if permission is withdrawn between a tap and this method running, the latest value wins and no activity starts. I'll put that reason beside the check, because once the row is visibly disabled the condition could look redundant. What happens inside the guard with the preferences is not part of this and stays as it is.

Take `new EftTransferItemView(context, null)`. Under the present lines the flag is false, the constructor leaves alpha and the enabled state alone, and choosing GBP does nothing, with no way to change that. Under the new lines the same row has alpha 0.4 and `isEnabled()` false straight away, and choosing GBP still does nothing. After `setEftTransferAllowed(true)` it has alpha 1 and is enabled, and choosing GBP gets past the guard and starts the activity. With `new EftTransferItemView(context, null, true)` the flag is true both before and after, and the setter applies alpha 1 and enabled, which are a view's defaults, so an allowed row should look as it does today.

One consequence is worth accepting knowingly: an `android:alpha` or `android:enabled` given in a layout is overridden, since the setter runs after `super`. For this row the permission should decide both. I still have to check that the base class does not manage alpha or the enabled state itself; probably it doesn't, and if it did, the guard would still keep a forbidden row from starting anything. The setter touches the view, so like any view call it belongs on the main thread, and its comment should say so.

A test should pin the initial state for both constructors: the getter, `isEnabled()` and the alpha. It should then allow a two-argument row and check that a selection starts the activity, and forbid it again and check that `performClick()` starts nothing. That last case matters most, since it proves the guard and not merely the disabled look. The existing test that opens this row twice probably uses an allowed one and should pass untouched.

@@ -2,6 +2,8 @@
  * Transfer-list row for EFT transfers. On selection it resolves a currency, stores the selected
  * one when the preferences hold none, and starts the activity whose intent the inherited action
  * type builds. The action type source is an EftActionType created lazily.
+ * While EFT transfers are not allowed the row is dimmed and disabled and selection does nothing;
+ * the permission can be changed at any time after construction.
  */
 package com.zalmedor.ui.views.money_transfer_items.transfer;
 
@@ -19,18 +21,25 @@
 public class EftTransferItemView
         extends BaseTransferFundsItemView {
 
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float NOT_ALLOWED_ALPHA = 0.4f;
+
     /**
-     * Stays false with the two-argument constructor, which makes selection a no-op.
+     * Selection is a no-op while this is false. Written only by setEftTransferAllowed, which keeps
+     * the look of the row in step with it.
      */
     private boolean isEftTransferAllowed;
 
+    /**
+     * Creates a row that does not allow EFT transfers until setEftTransferAllowed says otherwise.
+     */
     public EftTransferItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, false);
     }
 
     public EftTransferItemView(Context context, AttributeSet attrs, boolean isEftTransferAllowed) {
         super(context, attrs);
-        this.isEftTransferAllowed = isEftTransferAllowed;
+        setEftTransferAllowed(isEftTransferAllowed);
     }
 
     @Override
@@ -40,6 +49,8 @@
 
     @Override
     protected void setCurrencyInPrefsAndStartActivity(CurrencyModel selectedCurrency) {
+        // Still needed although the row is disabled: a programmatic click gets past that, and the
+        // permission may have been withdrawn since the row was tapped.
         if (isEftTransferAllowed) {
             // Store the selected currency if none is saved in the preferences yet
             CurrencyModel currencyModel = activity.getCurrentCurrencyFromPreferences();
@@ -62,4 +73,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Allows or forbids EFT transfers from this row and updates its look to match. Overrides any
+     * alpha or enabled state set in a layout. Call on the main thread.
+     */
+    public void setEftTransferAllowed(boolean isEftTransferAllowed) {
+        this.isEftTransferAllowed = isEftTransferAllowed;
+        setEnabled(isEftTransferAllowed);
+        setAlpha(isEftTransferAllowed ? ALLOWED_ALPHA : NOT_ALLOWED_ALPHA);
+    }
+
+    public boolean isEftTransferAllowed() {
+        return isEftTransferAllowed;
+    }
 }
